The add-address form always opens completely blank with the "default" toggle off, even when the screen that opens it already knows some of the answers. Typical cases are the user's own name and phone, or the fact that the user has no addresses yet, so this one must become the default. Callers should be able to pass optional starting values for the fields and the toggle. They should also be able to require that the new address be saved as default. Opening the screen with no extras must behave exactly as it does now.

Today the screen reads nothing from the intent that started it. `initialize` only sets up the title bar and looks up `userId`, showing the `login_first` toast if it is empty. The four `EditText` fields and the `tb_default` toggle start in whatever state the layout gives them, which is presumably empty and unchecked. The only moment the toggle matters is in `onClick`. When the save title is tapped and validation passes, `isDefault` is set to 1 if `tb_default.isChecked()` and 0 otherwise. That value goes out in the request under the "default" key and later into the returned `AddressModel` through `setDef`.

The address list opens this screen with a bare `new Intent(this, AddAddressActivity.class)`, so no data flows in at all. Two gaps follow from that. First, every field has to be typed by hand, including the contact name and phone that the app probably already holds for the logged-in user. Second, there is no way for a caller to make sure an address is saved as default. The clearest case is a user's very first address, which has no reason not to be the default. Right now that relies on the user noticing and flipping the toggle.

I want the caller to be able to describe a starting state through intent extras. The state covers four optional strings, one per field, plus two booleans. One boolean sets the toggle's initial position. The other forces the address to be default by checking the toggle and disabling it. The extra keys become public constants on the activity, because a caller has to use exactly those names, and a constant is the only reliable way to share them. The key strings are local to the intent and never reach the server, so the request parameters built in `buildParams` stay exactly as they are.

One alternative the code hints at is passing a whole `AddressModel` in, since the result is already returned as an `AddressModel` extra. I would rather not. The model's constructor takes all four strings and carries an id and default flag that mean nothing for an address that does not exist yet. I also do not know whether the model travels as a Parcelable or a Serializable, so reading it back would mean guessing at its serialisation. Plain string and boolean extras are unambiguous and let a caller fill only what it knows, for example just the phone.

The prefill runs at the end of `initialize`, after `ButterKnife.inject` has bound the views in `onCreate` and after the user id check. It therefore does not change the order of the existing toast. Each string is applied only when it is non-empty, so a missing or empty extra leaves the field untouched rather than overwriting it with an empty string. When a value is applied, I move the cursor to the end with `setSelection(value.length())`. Editing prefilled text then continues naturally instead of inserting at position 0.

For the toggle, the forcing flag takes priority. If it is true, the toggle is checked and disabled, and the plain default flag is ignored. Otherwise, if the default flag is present, its value sets the checked state. I use `hasExtra` for that second branch so that a caller who passes nothing leaves the toggle exactly as the layout made it, instead of explicitly unchecking it. Because `onClick` still derives `isDefault` from `tb_default.isChecked()`, a checked and disabled toggle always yields 1. The request and the returned model then carry default 1 with no change to the save path itself.

After prefilling, it is helpful to put the focus on the first field that still needs input. Otherwise focus may sit in a field that is already filled. I only do this when at least one field was actually prefilled. With no extras, the focus behaviour stays whatever the layout gives today, and I do not want to alter that for the existing caller. The scan goes in form order: contact, phone, province-city-district, detail. That matches the order in which `onClick` validates and reports empty fields.

Prefilled values are not validated when the form opens. A prefilled phone that fails `StringUtils.isPhoneNumber` is shown as given, and the user meets the usual `phone_num_illeagelly` toast only on save. I think that is right, because it keeps one validation path and a caller's bad data is still caught before any request is sent. Whitespace handling also stays as it is, since trimming is a separate concern from prefilling.

Edge cases matter mostly in the no-extras case. `getIntent()` for an activity built without extras returns an intent where every `getStringExtra` is null, `getBooleanExtra` returns the supplied false, and `hasExtra` is false. Nothing is applied, no focus is requested, and the toggle is not touched. The activity built in the test with `buildActivity(...).setup()` therefore behaves exactly as before. So does the list screen's plain intent. I still guard against a null intent for safety, since the method takes it as a parameter.

Take an example caller that passes `EXTRA_PHONE` as "13800000000" and `EXTRA_FORCE_DEFAULT` as true. Under the present lines, both extras are ignored: the form opens empty with the toggle unchecked. If the user fills the rest and saves without touching the toggle, the request goes out with default 0 and the returned model has def 0. Under the new lines, the phone field shows "13800000000" with the cursor after the last digit, and focus moves to the contact field because it is the first empty one. The toggle is checked and cannot be changed. Saving sends default 1, and the returned model has def 1.

A second example is a caller that passes only `EXTRA_DEFAULT` as false. The toggle is explicitly set unchecked, no field is filled, and focus is left alone. If a caller passes `EXTRA_DEFAULT` true together with `EXTRA_FORCE_DEFAULT` false, the toggle starts checked but stays enabled, so the user can still switch it off. The file header comment describes the screen's flow, so I extend it with a sentence about the optional starting values. The comments in `onClick` and the handler remain accurate as written.

A test should pin down several behaviours. With no extras, all four fields are empty and the toggle is unchecked and enabled. With string extras, the matching fields hold those values. When the force flag is set, the toggle is checked and disabled even if the default flag says false. When only some fields are prefilled, the first empty field in form order holds focus. These can be written with Robolectric by building the activity with an intent that carries the extras.

@@ -5,7 +5,9 @@
  * the caller with RESULT_OK. The fields isDefault and addressId carry state between these steps:
  * isDefault is set just before sending, addressId is set when the reply arrives, and both are
  * copied into the returned model. A reply that is not an integer shows a network error toast
- * instead and keeps the screen open.
+ * instead and keeps the screen open. Callers may pass optional intent extras to start the form
+ * with some fields already filled, to preset the default toggle, or to force the new address to
+ * be saved as default; without extras the form opens as laid out.
  */
 package com.velvavel.epinzhen.order;
 
@@ -38,6 +40,38 @@
      * 请求添加地址接口
      */
     private final String addAddressUrl = "/User/addAddress";
+
+    /**
+     * Optional string extra: contact name shown in the form when it opens.
+     */
+    public static final String EXTRA_CONTACT = "contact";
+
+    /**
+     * Optional string extra: phone number shown in the form when it opens.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
+    /**
+     * Optional string extra: province, city and district text shown when the form opens.
+     */
+    public static final String EXTRA_PROV_CITY = "provCity";
+
+    /**
+     * Optional string extra: detail address shown when the form opens.
+     */
+    public static final String EXTRA_DETAIL = "detail";
+
+    /**
+     * Optional boolean extra: whether the default toggle starts checked. Left as laid out when
+     * absent.
+     */
+    public static final String EXTRA_DEFAULT = "isDefault";
+
+    /**
+     * Optional boolean extra: when true the default toggle is checked and locked, so the new
+     * address is always saved as default. Takes priority over EXTRA_DEFAULT.
+     */
+    public static final String EXTRA_FORCE_DEFAULT = "forceDefault";
 
     /**
      * 添加地址的请求码
@@ -119,6 +153,58 @@
         userId = StringUtils.getUserId(this);
         if (TextUtils.isEmpty(userId)) {
             showToast(getString(R.string.login_first));
+        }
+        prefillForm(getIntent());
+    }
+
+    /**
+     * Applies the optional starting values from the intent. Missing or empty strings leave the
+     * field untouched, and focus only moves when at least one field was filled.
+     */
+    private void prefillForm(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        boolean prefilled = false;
+        prefilled |= prefillField(addressContact,
+                intent.getStringExtra(EXTRA_CONTACT));
+        prefilled |= prefillField(addressPhone,
+                intent.getStringExtra(EXTRA_PHONE));
+        prefilled |= prefillField(addressProvience,
+                intent.getStringExtra(EXTRA_PROV_CITY));
+        prefilled |= prefillField(addressDetail,
+                intent.getStringExtra(EXTRA_DETAIL));
+        if (intent.getBooleanExtra(EXTRA_FORCE_DEFAULT, false)) {
+            tb_default.setChecked(true);
+            tb_default.setEnabled(false);
+        } else if (intent.hasExtra(EXTRA_DEFAULT)) {
+            tb_default.setChecked(intent.getBooleanExtra(EXTRA_DEFAULT, false));
+        }
+        if (prefilled) {
+            focusFirstEmptyField();
+        }
+    }
+
+    private boolean prefillField(EditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        field.setText(value);
+        field.setSelection(value.length());
+        return true;
+    }
+
+    /**
+     * Moves focus to the first empty field, in the same order onClick validates them.
+     */
+    private void focusFirstEmptyField() {
+        EditText[] fields = new EditText[] { addressContact, addressPhone,
+                addressProvience, addressDetail };
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                field.requestFocus();
+                return;
+            }
         }
     }
 
